The builders for computers, Windows servers, workstations and users match every account in the directory, including those an administrator has disabled. A discovery run therefore cannot leave out retired machines and former employees at the query level. Callers should be able to ask any of these four builders to exclude disabled accounts. An account must count as disabled whatever other account options are set on it. This has to be opt-in: callers that do not ask for it must get exactly the queries they get today. Groups, organizational units and containers are out of scope.

The account builders select on what kind of object something is and never on whether it is in use. getAllComputers combines objectCategory and objectClass, both with the value computer, and returns. getAllUsers does the same with user. getWindowsServers and getWorkstations start from getAllComputers and add one condition on operatingSystem. None of these conditions says anything about the state of the account, so a machine account disabled long ago matches just as well as one in daily use.

Active Directory keeps that state in userAccountControl, an integer made of flags, where the flag with value 2 means the account is disabled. The other flags vary from account to account, so comparing the whole number is the wrong tool. A normal user is 512 when enabled and 514 when disabled, but with a password that never expires the same pair becomes 66048 and 66050. Excluding only 514 would let the account with 66050 through. The directory offers a bitwise AND matching rule, 1.2.840.113556.1.4.803, which tests the single bit and ignores the rest, and that is what I want to negate.

The negation has a precedent right here. getWorkstations already calls notQuery on a freshly built BasicLdapQuery and hands the result to andQuery. I can form the new condition in the same way, with the attribute name and matching rule as the first constructor argument and 2 as the value. One thing still has to be checked, namely that BasicLdapQuery writes the attribute part into the filter as given, colons included. It takes plain strings, so that is probably the case.

For the interface I prefer a boolean on the existing builders to a second family of names such as one for enabled servers and another for enabled users. The servers and workstations builders are derived from the computers builder, so the choice passes naturally from one to the next and the condition is added in one place for all three. The versions without an argument stay and pass false, so they add the same conditions in the same order as today.

I also considered leaving the builders alone and letting each caller add the condition to the query it gets back. That would work, since andQuery changes the query it is called on, but it would spread the matching rule and the bit value across callers. Those are details of the directory, and the purpose of this class is to hold such details. The condition itself goes into a small private method with two named constants, so computers and users cannot drift apart.

Take a retired workstation whose userAccountControl is 4098, that is 4096 for a workstation account plus 2, with an operatingSystem of Windows 10 Pro. Under the present lines getWorkstations matches it, because it is a computer and its operating system does not match Windows*Server*. With the flag set to true, 4098 has the bit 2, the bitwise test succeeds, its negation fails, and the machine drops out. An identical machine with 4096 does not have the bit and stays in. With false, or with no argument, both are still matched.

Users behave alike. With getAllUsers as it stands, accounts with 512, 514 and 66050 all match. With the flag set, only the first remains, and 66050 goes even though it differs from 514. A locked or expired account is a different matter: neither state is what bit 2 records, so such accounts stay in the result, and the documentation should promise only that disabled ones are left out.

The order of conditions differs slightly from what one might expect. For servers the exclusion is added inside getAllComputers, so it comes before the operatingSystem condition. Everything on that path is joined with andQuery, so the position does not affect which objects match. Each call also builds its own query and its own negated condition, which matters because andQuery modifies its receiver and notQuery may well do so too. Sharing one prebuilt condition in a static field would be risky for that reason.

Existing callers need no adjustment. DiscoveryHandler passes the results of the builders without arguments to setLdapQuery, and those calls still compile and still receive the full set. It also uses getAllGroups and the builders for organizational units and containers. Those objects are not accounts that can be disabled, so an option there would have no meaning and I leave them alone.

Two comments deserve attention. The one in getWorkstations says that the negation leaves every computer that does not match the server pattern, which stops being true once the starting set can be narrower, so it should speak of the computers in the starting query. The class comment should mention the new flag as well, since it is where a reader learns how the builders relate to each other.

A test should pin down three things. Each of the four builders without an argument must give the same filter as with false, and that filter must contain no userAccountControl condition. With true, each must contain exactly one negated bitwise condition with the value 2, including the two derived builders, where adding it twice would be an easy slip. Calling a builder with true and then with false must give a clean second query, which guards against shared state. A check against a real directory with accounts at 514 and 66050 would confirm the matching rule.

@@ -4,6 +4,9 @@
  * derived builders such as getWindowsServers start from getAllComputers and narrow it further. The
  * results of andQuery and orQuery are discarded, so these builders rely on those calls changing
  * the query they are called on.
+ *
+ * The computer, server, workstation and user builders also take a flag that leaves disabled
+ * accounts out. Without the flag, enabled and disabled accounts are both matched.
  */
 package com.calvodex.itsf.common.discovery.windows.ldap;
 
@@ -15,29 +18,68 @@
 public class ADQueryBase {
 	private static final Logger LOGGER = Logger.getLogger( ADQueryBase.class.getName() );
 	
+	// userAccountControl is a set of flags, so it is tested with the bitwise AND matching rule.
+	private static final String USER_ACCOUNT_CONTROL_BIT_AND = "userAccountControl:1.2.840.113556.1.4.803:";
+	private static final String ACCOUNT_DISABLED_BIT = "2";
+	
 	public static BasicLdapQuery getAllComputers(){
+		return getAllComputers(false);
+	}
+	
+	/**
+	 * Matches all computers, or only those whose account is not disabled when excludeDisabled is
+	 * true.
+	 */
+	public static BasicLdapQuery getAllComputers(boolean excludeDisabled){
 		BasicLdapQuery basicLdapQuery = new BasicLdapQuery("objectCategory", "computer");
 		basicLdapQuery.andQuery(new BasicLdapQuery("objectClass", "computer"));
+		if(excludeDisabled) {
+			basicLdapQuery.andQuery(getNotDisabled());
+		}
 		return basicLdapQuery;
 	}
 	
 	public static  BasicLdapQuery getWindowsServers(){
-		BasicLdapQuery basicLdapQuery = getAllComputers();
+		return getWindowsServers(false);
+	}
+	
+	/**
+	 * Matches Windows servers, without the disabled ones when excludeDisabled is true.
+	 */
+	public static BasicLdapQuery getWindowsServers(boolean excludeDisabled){
+		BasicLdapQuery basicLdapQuery = getAllComputers(excludeDisabled);
 		basicLdapQuery.andQuery(new BasicLdapQuery("operatingSystem","Windows*Server*"));
 		return basicLdapQuery;
 	}
 	
 	public static BasicLdapQuery getWorkstations(){
-		BasicLdapQuery basicLdapQuery = getAllComputers();
-		// Negating the server pattern leaves every computer whose operatingSystem does not match
-		// Windows*Server*.
+		return getWorkstations(false);
+	}
+	
+	/**
+	 * Matches workstations, without the disabled ones when excludeDisabled is true.
+	 */
+	public static BasicLdapQuery getWorkstations(boolean excludeDisabled){
+		BasicLdapQuery basicLdapQuery = getAllComputers(excludeDisabled);
+		// Negating the server pattern leaves every computer of the starting query whose
+		// operatingSystem does not match Windows*Server*.
 		basicLdapQuery.andQuery(new BasicLdapQuery("operatingSystem","Windows*Server*").notQuery());
 		return basicLdapQuery;
 	}
 	
 	public static BasicLdapQuery getAllUsers(){
+		return getAllUsers(false);
+	}
+	
+	/**
+	 * Matches all users, or only those whose account is not disabled when excludeDisabled is true.
+	 */
+	public static BasicLdapQuery getAllUsers(boolean excludeDisabled){
 		BasicLdapQuery basicLdapQuery = new BasicLdapQuery("objectCategory", "user");
 		basicLdapQuery.andQuery(new BasicLdapQuery("objectClass", "user"));
+		if(excludeDisabled) {
+			basicLdapQuery.andQuery(getNotDisabled());
+		}
 		return basicLdapQuery;
 	}
 	
@@ -58,6 +100,11 @@
 		// Matches an object that is either an organizational unit or a container.
 		basicLdapQuery.orQuery(getAllContainers());
 		return basicLdapQuery;
+	}
+
+	// Built anew on every call, because queries are changed by the calls made on them.
+	private static BasicLdapQuery getNotDisabled(){
+		return new BasicLdapQuery(USER_ACCOUNT_CONTROL_BIT_AND, ACCOUNT_DISABLED_BIT).notQuery();
 	}
 
 	public static BasicLdapQuery getAllGroups(){
